The family-group response carries a look-ahead window for birthdays, but callers cannot read it. A birthday notice exposes its remaining days only as text and its call name not at all. Every screen that wants the coming birthdays must parse, filter, order and match members itself.

Let callers ask the response for the notices due within that window, soonest first, and for the member rows a notice concerns. The window, the call name and a numeric day count should be readable too. Notices without a usable day count are left out. Existing accessors and the JSON mapping stay as they are.

The response already receives what a birthday reminder needs, but the pieces do not meet. The "showNearlyDays" key lands in mNearlyDays, which sits beside the counters as a bare package-private int. The main accessors go from getMsgCount directly to getShowAddMember, so code in other packages has no plain way to read the window. The server's choice of how far ahead to look is parsed and then goes nowhere useful.

The notice row has a similar gap. Its own comment admits that the call name can be set but has no getter, and that remainderDays arrives as a string rather than a number. The getter for it hands that string straight back. A screen that wants to show whose birthday is next therefore cannot read the name from the row, and has to turn the text into a number before it can compare anything.

The cost shows up in callers. ScheduleHelper loops over the notices itself, and the family list activity checks whether a notice's openids contain a given member's openid. Both are reasonable things to do, but they are questions about this response's own data, and each new screen would have to answer them again. I want the response to answer them once, with the rules for odd input written down next to the fields.

I take "showNearlyDays" to mean the number of days ahead in which a birthday still counts as upcoming. That is an inference from the key and from the remaining-days value on each notice, so I state it in the field's comment, where a wrong reading would be easy to spot. It should probably be confirmed against the server's description before a screen starts relying on it.

The first building block is a numeric view of the remaining days. I keep getRemainderDays exactly as it is, because changing its return type would break anyone who displays the text, and changing the field's type would alter how the JSON is parsed. A separate getRemainderDayCount trims the text, parses it as an int, and answers UNKNOWN_DAY_COUNT, which is -1, when the text is null, not a whole number, or negative.

I prefer a named sentinel to an exception or a silent zero. Zero is a real answer here, since it means the birthday is today, and treating a blank string as today would put a false reminder on screen. Throwing would let one malformed row stop the whole list from being shown. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the mapping.

With that in place, getUpcomingBirthdayNotices walks mBirthdayNotices, skips null rows and rows with an unknown count, and keeps those whose count is no greater than mNearlyDays. Both ends are included: a count of 0 is always kept when the window is zero or more, and a count equal to the window is kept as well. If the window is absent and therefore 0, only today's birthdays come back.

The result is then sorted by day count. Collections.sort is stable, so two notices due on the same day stay in the order the server sent. I use an anonymous Comparator with Integer.compare rather than the newer comparator factory methods, because this probably runs on Android versions where those are not always available, and the anonymous form costs only a few lines.

A concrete case makes the difference clear. Suppose the window is 7 and the notices carry "12", "0", "7", "3" and an empty string, in that order. Today a caller sees five strings and no window, and sorting those strings as text would place "12" ahead of "3". Under the new method the counts are 12, 0, 7, 3 and -1; the first exceeds the window and the last is unknown, so the caller gets the rows for 0, 3 and 7 in that order.

The second question is who a notice concerns. A notice holds openids, while the avatar and nickname a screen draws belong to the member rows. getBirthdayMembers takes a notice and returns the member rows it names, in member-list order. With members whose openids are "a" and "b" and a notice listing "b" and "x", it returns the single row for "b"; the unmatched "x" simply contributes nothing, since there is no row to show for it.

The matching itself goes into includesMember on the notice, because the openids are the notice's data. It answers false when the given openid is null or when the notice has no openids at all. The null check on the argument matters: without it, a list that happens to contain a null element would match a member whose openid is missing, and the screen would congratulate the wrong person.

Both derived lists are new on every call and are never null, which the class comment now says, since the other getters simply return parsed values and can be null. I do not store the results. The response can be adjusted after parsing, and a stored answer could go stale after such a change, while a family group is probably small enough that filtering it again is cheap. The rows inside the lists are still the same objects, so a change made to one remains visible through the response.

I considered filtering or reordering the notices in place, so that existing callers would benefit without any work. That would change what they receive today, and it would drop rows that ScheduleHelper may depend on seeing. Purely additional methods avoid this: the activity's own containment check and the existing string getter keep working, and each caller can move over when it suits. The notice's class comment does need correcting, because its remark about the missing call-name getter stops being true.

Tests should parse a small JSON response instead of only filling objects by hand, so that the keys are exercised too. They should pin down the inclusive window at 0 and at its last day, the exclusion one day beyond it, numeric rather than textual order, and stable order for equal counts. Blank, non-numeric and negative day counts should each yield -1 and stay out of the result. Absent notices and absent members should give empty lists, and a notice without openids should match no member, including one whose own openid is null.

@@ -3,12 +3,16 @@
  * notices, pending invitees and counters, with three nested row types. Getters return the parsed
  * values. The setters and the clear, reset and mark methods let a caller adjust an instance after
  * parsing, or fill one built by hand. Absent keys leave lists and strings null and ints zero.
+ * getUpcomingBirthdayNotices and getBirthdayMembers derive new lists from the parsed values
+ * instead, and never return null.
  */
 package com.evmerel.account.feature.family.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyGroupRspBean {
@@ -36,6 +40,10 @@
      */
     @SerializedName("dealMsgCount")
     int mMsgCount;
+    /**
+     * Key "showNearlyDays": how many days ahead a birthday still counts as upcoming. Zero, which
+     * an absent key also leaves, covers only birthdays that fall today.
+     */
     @SerializedName("showNearlyDays")
     int mNearlyDays;
     /**
@@ -73,6 +81,55 @@
         return this.mMsgCount;
     }
 
+    public final int getNearlyDays() {
+        return this.mNearlyDays;
+    }
+
+    /**
+     * Returns the notices due within the "showNearlyDays" window, today and the last day included,
+     * soonest first. Notices due on the same day keep the server order, and rows without a usable
+     * day count are left out. The list is new on every call, but its rows are the parsed ones.
+     */
+    public final List<BirthdayNotices> getUpcomingBirthdayNotices() {
+        List<BirthdayNotices> upcoming = new ArrayList<>();
+        if (this.mBirthdayNotices == null) {
+            return upcoming;
+        }
+        for (BirthdayNotices notice : this.mBirthdayNotices) {
+            if (notice == null) {
+                continue;
+            }
+            int dayCount = notice.getRemainderDayCount();
+            if (dayCount != BirthdayNotices.UNKNOWN_DAY_COUNT && dayCount <= this.mNearlyDays) {
+                upcoming.add(notice);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<BirthdayNotices>() {
+            @Override
+            public int compare(BirthdayNotices left, BirthdayNotices right) {
+                return Integer.compare(left.getRemainderDayCount(), right.getRemainderDayCount());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * Returns the member rows whose openid the given notice lists, in member-list order. Openids
+     * without a member row are ignored.
+     */
+    public final List<FamilyGroupItemBean> getBirthdayMembers(BirthdayNotices notice) {
+        List<FamilyGroupItemBean> members = new ArrayList<>();
+        if (this.mFamilyGroupList == null) {
+            return members;
+        }
+        for (FamilyGroupItemBean member : this.mFamilyGroupList) {
+            if (member != null && notice.includesMember(member.getOpenid())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public final int getShowAddMember() {
         return this.mShowAddMember;
     }
@@ -128,10 +185,15 @@
     }
 
     /**
-     * Static nested row from "birthdayNotices". The call name can be set but has no getter, and
-     * remainderDays arrives as a string rather than a number.
+     * Static nested row from "birthdayNotices". remainderDays arrives as a string rather than a
+     * number; getRemainderDayCount gives it as an int.
      */
     public static class BirthdayNotices {
+        /**
+         * Day count of a notice whose "remainderDays" is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_DAY_COUNT = -1;
+
         @SerializedName("callName")
         String mCallName;
         @SerializedName("remainderDays")
@@ -151,12 +213,39 @@
             return this.mBirthDay;
         }
 
+        public final String getCallName() {
+            return this.mCallName;
+        }
+
         public final List<String> getOpenids() {
             return this.mOpenids;
         }
 
         public final String getRemainderDays() {
             return this.mRemainderDays;
+        }
+
+        /**
+         * Returns "remainderDays" as a number, where 0 means today, or UNKNOWN_DAY_COUNT when the
+         * text holds no usable count.
+         */
+        public final int getRemainderDayCount() {
+            if (this.mRemainderDays == null) {
+                return UNKNOWN_DAY_COUNT;
+            }
+            try {
+                int dayCount = Integer.parseInt(this.mRemainderDays.trim());
+                return dayCount < 0 ? UNKNOWN_DAY_COUNT : dayCount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAY_COUNT;
+            }
+        }
+
+        /**
+         * Tells whether this notice lists the given openid. A null openid never matches.
+         */
+        public final boolean includesMember(String openid) {
+            return openid != null && this.mOpenids != null && this.mOpenids.contains(openid);
         }
 
         public final String getTips() {
